The home list fragment repeats the same logic in several places. The edit-mode check, which reads the preference and toggles the checkbox of a SubFolderFileCell row, appears once for row taps and again for the detail button. The "activity is busy, close both spinners and stop" guard is copied into both refresh and load-more. Any future change to the edit-mode rule or the busy guard has to be made twice and can easily drift. I want each rule to live in one place, with the behaviour of taps, detail clicks, refresh and load-more left exactly as it is today.

Two rules are spelled out twice in this fragment. In the row click listener set up in initView, a tap reads Prefs.getPreferren(getActivity(), "pref_mode_edit", false). If edit mode is on, it checks that item is non-null and that item.mCell is a SubFolderFileCell, calls doCheckedBoxEvent(item) and returns. onDetailFileFolderClick repeats the same preference read and the same cast-and-toggle, except that it does not test item for null. It falls through to initPopup when edit mode is off. The second rule is the busy guard. onRefresh and onLoadMore both ask ((MainActivity) getActivity()).isWaiting(), and if it is true they call mListView.onLoadMoreCompleted() and mListView.completeRefreshing() and return.

Each callback carries its own version of the check. Nothing ties the copies together, so changing the preference key, the cell type that owns the checkbox, or what "busy" should close means finding every copy. The redundant item.mCell != null before instanceof is a small sign that the copies were written without much care.

I will pull each rule into a small private helper next to onDetailFileFolderClick. One helper reads the edit-mode preference. One toggles the row checkbox when the item's cell is a SubFolderFileCell. One closes both spinners when the activity is waiting and reports whether it did. The busy guard returns a boolean so each caller keeps its own early return. I also considered moving the whole edit-mode branch, including the return, into one method. But the two callers do different things when edit mode is off: one opens a folder or file, the other shows the popup. Keeping only the shared parts in the helpers keeps each caller readable. The helper names have to be unlikely to clash with anything CommonFragment declares. A private method with the same signature as an inherited non-private one would not compile, so I avoid plain names like isEditMode.

I need to preserve the difference in null handling. The row tap guards against a null item because mListFolder.getItem(position) may return null. The detail click has no such guard, so a null item there fails on item.mCell. To keep that exactly, the toggle helper assumes a non-null item. The row tap keeps its own item != null test around the call, and the detail click calls the helper directly as before. Dropping the explicit mCell null test is safe because instanceof is already false for null.

The busy guard must keep its order of calls, onLoadMoreCompleted before completeRefreshing, and must run before any field changes. In onRefresh that means before mCurrentOffset and mTotalDownloaded are reset. In onLoadMore it means before mHasShowProgress is cleared. SortDialog_didChoiceSort reaches the guard through onRefresh(true). A sort chosen while the activity is waiting still updates the sort strings and calls setSortValue, then stops at the guard as it does now.

Take a row tap in edit mode on an item whose mCell is a SubFolderFileCell. Today the listener calls doCheckedBoxEvent on it and returns. With the helpers, the same preference read gives true, the toggle helper calls doCheckedBoxEvent, and the listener returns. If mCell is null, both versions do nothing and return without opening anything. Now take onLoadMore while isWaiting() is true. Today both spinners close and the method returns with mHasShowProgress untouched. With the guard helper, it closes both spinners, returns true, and onLoadMore returns at the same point. When isWaiting() is false, the helper returns false and onLoadMore goes on to set mHasShowProgress to false and call loadHomeFileList(false), as before.

The existing comments stay accurate. The row-tap comment about edit mode toggling only SubFolderFileCell checkboxes still describes what happens. The detail click's "same edit-mode rule as a row tap" is now literally true. The onRefresh comment about closing both spinners now sits directly above the helper call. I will give the busy helper a short doc comment so its boolean is clear at a glance.

A test should pin down four cases. In edit mode, a row tap and a detail click on a SubFolderFileCell item each toggle the checkbox exactly once and open nothing. Outside edit mode, the detail click still reaches initPopup. While the activity is waiting, both refresh and load-more close the two spinners and leave mCurrentOffset, mTotalDownloaded and mHasShowProgress unchanged. When the activity is not waiting, refresh still resets the paging counters to zero before loading.

@@ -121,14 +121,11 @@
 
                     if (mListener != null) {
                         BaseItem item = mListFolder.getItem(position);
-                        boolean isEditMode = Prefs.getPreferren(getActivity(), "pref_mode_edit",
-                                false);
                         // In edit mode a tap only toggles the checkbox of a SubFolderFileCell row
                         // and opens nothing.
-                        if (isEditMode) {
-                            if (item != null && item.mCell != null && item.mCell instanceof SubFolderFileCell) {
-                                SubFolderFileCell sCell = (SubFolderFileCell) item.mCell;
-                                sCell.doCheckedBoxEvent(item);
+                        if (isEditModeEnabled()) {
+                            if (item != null) {
+                                toggleRowCheckBox(item);
                             }
                             return;
                         }
@@ -216,16 +213,36 @@
     public void onDetailFileFolderClick(View view, BaseItem item) {
         // Same edit-mode rule as a row tap; otherwise the detail button opens the quick-action
         // popup, whose choices return through onItemClick(QuickAction, ...).
-        boolean isEditMode = Prefs.getPreferren(getActivity(), "pref_mode_edit",
-                false);
-        if (isEditMode) {
-            if (item.mCell != null && item.mCell instanceof SubFolderFileCell) {
-                SubFolderFileCell sCell = (SubFolderFileCell) item.mCell;
-                sCell.doCheckedBoxEvent(item);
-            }
+        if (isEditModeEnabled()) {
+            toggleRowCheckBox(item);
         } else {
             initPopup(view, item, this);
         }
+    }
+
+    private boolean isEditModeEnabled() {
+        return Prefs.getPreferren(getActivity(), "pref_mode_edit", false);
+    }
+
+    /**
+     * Toggles the checkbox only when the item's row is a SubFolderFileCell; item must not be null.
+     */
+    private void toggleRowCheckBox(BaseItem item) {
+        if (item.mCell instanceof SubFolderFileCell) {
+            ((SubFolderFileCell) item.mCell).doCheckedBoxEvent(item);
+        }
+    }
+
+    /**
+     * Closes both spinners and returns true while the activity is busy; returns false otherwise.
+     */
+    private boolean closeSpinnersIfWaiting() {
+        if (((MainActivity) getActivity()).isWaiting()) {
+            mListView.onLoadMoreCompleted();
+            mListView.completeRefreshing();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -245,9 +262,7 @@
 
         // While the activity is busy both spinners are closed and nothing is loaded, so the list
         // does not stay in a loading state.
-        if (((MainActivity) getActivity()).isWaiting()) {
-            mListView.onLoadMoreCompleted();
-            mListView.completeRefreshing();
+        if (closeSpinnersIfWaiting()) {
             return;
         }
         // Refresh starts from the first page again; the caller's flag decides whether progress is
@@ -260,9 +275,7 @@
 
     @Override
     public void onLoadMore(LoadMoreListView view) {
-        if (((MainActivity) getActivity()).isWaiting()) {
-            mListView.onLoadMoreCompleted();
-            mListView.completeRefreshing();
+        if (closeSpinnersIfWaiting()) {
             return;
         }
 
